Looking closely at a picture in the review panel is awkward. Zooming works only through the two buttons, the visible part drifts towards the upper left as the picture grows, and one step in plus one step out does not restore the size.

Please let users zoom at the pointer with Ctrl and the mouse wheel, drag an enlarged picture, and double-click to switch between fitted and natural size. The buttons should keep the middle of the view in place. Opposite steps should cancel out, and zoom should stay between 1 and 800 percent, with sizes rounded to the nearest pixel. Plain wheel scrolling stays.

The picture is drawn as an icon on mPictureLabel, which sits in a scroll pane. Each zoom button multiplies mZoomFactor and calls showPicture(null), which scales the image and sets the new icon. That is all the interaction there is: apart from the scroll bars and the plain wheel, the picture area reacts to nothing. For a screenshot or scan in which a reviewer wants one detail, that means many button clicks with scrolling in between.

The drift comes from what happens after the icon is replaced. Nothing touches the scroll position, so the viewport keeps its upper left offset while the picture grows underneath it. Take a picture of 1000 by 800 in a visible area of 400 by 300, scrolled to 300, 250. The middle of the view shows picture point 500, 400. After one zoom-in the icon is 1100 by 880 and the offset is still 300, 250, so the middle now shows what was at about 455, 364. The detail slides down and to the right with every step.

The second weakness is arithmetic. Zoom-in multiplies by 1.1 and zoom-out by 0.9, and the product is 0.99, not 1. A picture 800 pixels wide comes back at 792 after one step each way, and after ten such pairs it is at 723. Since the factor survives a change of picture, that loss carries over to the next one as well.

I want a single path for every zoom change, whichever input triggers it. It takes the wanted factor and an anchor, which is a point of the visible area. Before redrawing it works out where the anchor lies as a share of the picture's width and height. After redrawing it scrolls so that the same share lies under the anchor again. The buttons pass the middle of the visible area, and the wheel and the double-click pass the pointer. In the example above, the share is one half both ways, the new offset is 550 minus 200 and 440 minus 150, so 350, 290, and the middle still shows the same detail.

The label is usually larger than the icon when the picture is small, because the viewport stretches its view and the label centres the icon. So the share has to be measured from the icon's real corner, not from the label's corner. I derive that corner from the label size and the icon size. The new offset is then limited to the range the viewport can really scroll, which is zero as long as the picture fits. A small picture therefore just stays centred while it grows.

Setting an icon only marks the label for a later layout, so reading its size straight away gives stale values. I validate the scroll pane right after the redraw and only then compute the new offset. The alternative is to postpone the scrolling with invokeLater, but then the picture may be painted once at the wrong offset and quick wheel turns would work from half-updated positions. Validating the scroll pane alone is cheap compared with scaling the image.

For the steps, zooming out becomes a division by the same 1.1 that zooming in multiplies by, expressed as a power with a signed step count. That also handles wheel events that report several notches at once. Doubles do not cancel perfectly, though, and the present cast cuts off the fraction, so a factor a hair below 1 would turn 800 into 799. Hence the scaled width and height are rounded instead. The visible side effect is that some sizes come out a pixel larger: 335 at 1.1 is 368.5, which is drawn as 368 today and as 369 afterwards. One zoom-out from natural size also shrinks slightly less than before, to about 91 percent instead of 90.

The factor has no bounds at present. With buttons that is hard to abuse, but a wheel gets there in a second or two. Forty steps in give a factor of about 45, which for the 1000 by 800 picture asks for a scaled image of over a billion pixels. I limit the factor to between 0.01 and 8. At 8 that picture is 8000 by 6400, which is large but manageable. A very large scan can still need a lot of memory at the top of the range. Avoiding that entirely means painting the scaled image directly instead of building a copy, which is a separate piece of work.

Limiting by clamping has one small consequence. The twenty-second step in from natural size would be about 8.14 and becomes 8, so the next step out gives about 7.27 and not the earlier 7.40. Opposite steps cancel everywhere except when one of them hits a bound. I accept that, since refusing the last step would leave the user just short of the limit for no visible reason. When the clamped factor equals the current one, nothing is redrawn, which also covers wheel events that report no rotation.

The wheel needs care because the scroll pane already listens to it for scrolling. A wheel listener on the label would swallow the events, and plain scrolling would stop. A second listener on the scroll pane would zoom and scroll at once. Overriding processMouseWheelEvent in the scroll pane decides it in one place: with Ctrl held the event becomes a zoom, and otherwise it goes to the superclass exactly as before. The only behaviour taken away is scrolling with Ctrl held.

Dragging works in label coordinates. The press remembers the point of the label under the pointer, and each drag event shifts the viewport by the difference between that point and the current one. Because the label moves along, the remembered point stays valid through the whole drag. It does not stay valid across a zoom, since the label then has a different size, so a zoom in mid-drag drops the start point and the user presses again. Only the left button drags, and a picture that fits completely cannot be moved.

The double-click computes the factor at which the whole picture just fits the scroll pane's inner area. I use the scroll pane's size less its insets, not the viewport's extent, because the extent is reduced while scroll bars are shown and they disappear once the picture fits. A picture of 1600 by 1000 in an inner area of 400 by 300 gives the smaller of 0.25 and 0.3, so it is drawn at 400 by 250. Today the user needs fourteen clicks on zoom-out to get below that. If the picture is already at the fitted factor, the double-click goes back to 1 at the clicked point. Small pictures are enlarged to fit, within the upper limit.

With no picture shown there is no icon to measure. The buttons then still change the factor for the next picture, as they do now, and the double-click does nothing. Both the requirement and the review item panels hand pictures in through setPicture, and nothing about that call changes for them: a newly set picture is still drawn at the current factor. I add no tooltip for the gestures, because the button texts come from the resource bundle and a new text would probably need entries there first.

A test should pin down the numbers above: 800 wide stays 800 after a step in and a step out, the offset moves from 300, 250 to 350, 290 for a middle-anchored step, the factor stops at 8 and at 0.01, and two double-clicks on the 1600 by 1000 picture give 0.25 and then 1. A wheel event without Ctrl should leave the icon size alone and still scroll. The comments that describe the 0.9 factor and the buttons as the only zoom control also have to be brought up to date.

@@ -4,7 +4,9 @@
  * path, confirmed or cancelled, ends by calling setPicture and then informing the
  * PictureChangedListener with the current picture. A cancel clears the picture. Picked pictures
  * are registered with the factory, so setFactory must be called before either button is used. The
- * zoom buttons only change the factor and redraw the current picture from its stored bytes.
+ * zoom buttons, the mouse wheel with Ctrl held and a double-click on the picture only change the
+ * factor and redraw the current picture from its stored bytes. Dragging moves a picture that is
+ * larger than the visible area.
  */
 package de.evrirel.eedb.network.ui.review.panels;
 
@@ -24,9 +26,15 @@
 import de.evrirel.eedb.network.ui.filesystem.SecureFileChooser;
 import de.evrirel.eedb.network.ui.review.dialogs.PictureDBSelectionDialog;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -41,7 +49,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * 
@@ -49,6 +60,16 @@
  */
 public class ReviewPicturePanel extends JPanel
 {
+	/**
+	 * Scale of one zoom step. Zooming out divides by it, so a step in and a step out cancel out.
+	 */
+	private static final double ZOOM_STEP = 1.1D;
+	/**
+	 * Bounds of the zoom factor; the upper one keeps the scaled copy from growing without limit.
+	 */
+	private static final double MIN_ZOOM_FACTOR = 0.01D;
+	private static final double MAX_ZOOM_FACTOR = 8D;
+
 	private JPanel mZoomButtonPanel;
 	private JPanel mSelectPicturePanel;
 	private JButton mFromDbButton = null;
@@ -64,10 +85,14 @@
 	private JButton mZoomOutButton;
 	private JButton mZoomInButton;
 	/**
-	 * Cumulative scale for the shown image: each zoom-in multiplies by 1.1 and each zoom-out by
-	 * 0.9, so two zoom-ins give 1.21. It is not reset when the picture changes.
+	 * Cumulative scale for the shown image: each zoom-in multiplies by ZOOM_STEP and each zoom-out
+	 * divides by it, so two zoom-ins give 1.21. It is not reset when the picture changes.
 	 */
 	private double mZoomFactor = 1D;
+	/**
+	 * Point of the picture label where the current drag started; null when nothing is dragged.
+	 */
+	private Point mDragStart;
 	private Factory mFactory;
 	/**
 	 * Picture currently shown; null means the label and name field are empty.
@@ -244,8 +269,9 @@
 		}
 		
 		// Bild vergrößern/verkleinern
-		int lWidth = (int) (lImageIcon.getIconWidth() * mZoomFactor);
-		int lHeight = (int) (lImageIcon.getIconHeight() * mZoomFactor);
+		// Rounded, so that a factor a hair below the exact value does not cost a pixel.
+		int lWidth = (int) Math.round(lImageIcon.getIconWidth() * mZoomFactor);
+		int lHeight = (int) Math.round(lImageIcon.getIconHeight() * mZoomFactor);
 		if (lWidth < 1)
 		{
 			lWidth = 1;
@@ -260,6 +286,119 @@
 		// The label shows the scaled copy; the scroll pane provides scroll bars when it exceeds
 		// the visible area.
 		mPictureLabel.setIcon(lScaledImageIcon);
+	}
+
+
+	/**
+	 * Zooms by whole steps, enlarging for positive and shrinking for negative numbers.
+	 * 
+	 * @param pSteps
+	 * @param pAnchor point of the visible area at which the picture stays in place
+	 */
+	private void zoomBySteps(int pSteps, Point pAnchor)
+	{
+		changeZoomFactor(mZoomFactor * Math.pow(ZOOM_STEP, pSteps), pAnchor);
+	}
+
+
+	/**
+	 * Switches between the size at which the whole picture just fits and its natural size.
+	 * 
+	 * @param pAnchor point of the visible area at which the picture stays in place
+	 */
+	private void toggleFittedSize(Point pAnchor)
+	{
+		if (mReviewPicture == null)
+		{
+			return;
+		}
+		ImageIcon lImageIcon = new ImageIcon(mReviewPicture.getImageData());
+		if (lImageIcon.getIconWidth() < 1 || lImageIcon.getIconHeight() < 1)
+		{
+			return;
+		}
+
+		// A fitted picture needs no scroll bars, so the whole inner area counts.
+		Insets lInsets = scrollPane.getInsets();
+		double lAreaWidth = scrollPane.getWidth() - lInsets.left - lInsets.right;
+		double lAreaHeight = scrollPane.getHeight() - lInsets.top - lInsets.bottom;
+		double lFittedFactor = limitZoomFactor(Math.min(lAreaWidth / lImageIcon.getIconWidth(),
+			lAreaHeight / lImageIcon.getIconHeight()));
+		changeZoomFactor(mZoomFactor == lFittedFactor ? 1D : lFittedFactor, pAnchor);
+	}
+
+
+	private double limitZoomFactor(double pZoomFactor)
+	{
+		return Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, pZoomFactor));
+	}
+
+
+	/**
+	 * Redraws the picture at the given factor and scrolls so that the same part of it stays at
+	 * the anchor. Without a picture only the factor changes.
+	 */
+	private void changeZoomFactor(double pZoomFactor, Point pAnchor)
+	{
+		double lZoomFactor = limitZoomFactor(pZoomFactor);
+		if (lZoomFactor == mZoomFactor)
+		{
+			return;
+		}
+		mZoomFactor = lZoomFactor;
+		// The start point of a running drag belongs to the old size.
+		mDragStart = null;
+		if (mPictureLabel.getIcon() == null)
+		{
+			return;
+		}
+
+		// Position of the anchor as a share of the picture's width and height.
+		Point lOldPosition = scrollPane.getViewport().getViewPosition();
+		Rectangle lOldBounds = getPictureBounds();
+		double lShareX = (lOldPosition.x + pAnchor.x - lOldBounds.x) / (double) lOldBounds.width;
+		double lShareY = (lOldPosition.y + pAnchor.y - lOldBounds.y) / (double) lOldBounds.height;
+
+		showPicture(null);
+		// The label must have its new size before the position can be computed.
+		scrollPane.validate();
+
+		Rectangle lNewBounds = getPictureBounds();
+		scrollTo(lNewBounds.x + (int) Math.round(lShareX * lNewBounds.width) - pAnchor.x,
+			lNewBounds.y + (int) Math.round(lShareY * lNewBounds.height) - pAnchor.y);
+	}
+
+
+	/**
+	 * @return the area of the label that the centered picture covers
+	 */
+	private Rectangle getPictureBounds()
+	{
+		int lWidth = mPictureLabel.getIcon().getIconWidth();
+		int lHeight = mPictureLabel.getIcon().getIconHeight();
+		return new Rectangle((mPictureLabel.getWidth() - lWidth) / 2,
+			(mPictureLabel.getHeight() - lHeight) / 2, lWidth, lHeight);
+	}
+
+
+	/**
+	 * Moves the visible area to the given position, as far as the label reaches.
+	 */
+	private void scrollTo(int pX, int pY)
+	{
+		JViewport lViewport = scrollPane.getViewport();
+		Dimension lViewSize = lViewport.getViewSize();
+		Dimension lExtentSize = lViewport.getExtentSize();
+		lViewport.setViewPosition(new Point(
+			Math.max(0, Math.min(pX, lViewSize.width - lExtentSize.width)),
+			Math.max(0, Math.min(pY, lViewSize.height - lExtentSize.height))));
+	}
+
+
+	private Point getVisibleCenter()
+	{
+		Dimension lExtentSize = scrollPane.getViewport().getExtentSize();
+		return new Point(lExtentSize.width / 2, lExtentSize.height / 2);
 	}
 
 
@@ -365,12 +504,56 @@
 	{
 		if (scrollPane == null)
 		{
-			scrollPane = new JScrollPane();
+			scrollPane = new JScrollPane()
+			{
+				protected void processMouseWheelEvent(MouseWheelEvent pMouseWheelEvent)
+				{
+					// With Ctrl the wheel zooms at the pointer, otherwise it scrolls as usual.
+					if (pMouseWheelEvent.isControlDown())
+					{
+						zoomBySteps(-pMouseWheelEvent.getWheelRotation(), SwingUtilities.convertPoint(
+							this, pMouseWheelEvent.getPoint(), getViewport()));
+					}
+					else
+					{
+						super.processMouseWheelEvent(pMouseWheelEvent);
+					}
+				}
+			};
 			scrollPane.setName("scrollPane");
 			// The picture label is created here, so setPicture works only after getScrollPane has
 			// run; initialize ensures that.
 			mPictureLabel = new JLabel();
 			mPictureLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			MouseInputAdapter lMouseHandler = new MouseInputAdapter()
+			{
+				public void mousePressed(MouseEvent pMouseEvent)
+				{
+					mDragStart = SwingUtilities.isLeftMouseButton(pMouseEvent) ? pMouseEvent.getPoint() : null;
+				}
+
+				public void mouseDragged(MouseEvent pMouseEvent)
+				{
+					if (mDragStart != null)
+					{
+						// The label moves along, so the start point stays under the pointer.
+						Point lPosition = scrollPane.getViewport().getViewPosition();
+						scrollTo(lPosition.x + mDragStart.x - pMouseEvent.getX(),
+							lPosition.y + mDragStart.y - pMouseEvent.getY());
+					}
+				}
+
+				public void mouseClicked(MouseEvent pMouseEvent)
+				{
+					if (SwingUtilities.isLeftMouseButton(pMouseEvent) && pMouseEvent.getClickCount() == 2)
+					{
+						toggleFittedSize(SwingUtilities.convertPoint(mPictureLabel,
+							pMouseEvent.getPoint(), scrollPane.getViewport()));
+					}
+				}
+			};
+			mPictureLabel.addMouseListener(lMouseHandler);
+			mPictureLabel.addMouseMotionListener(lMouseHandler);
 			scrollPane.setViewportView(mPictureLabel);
 		}
 		return scrollPane;
@@ -390,9 +573,8 @@
 			{
 				public void actionPerformed(ActionEvent pActionEvent)
 				{
-					// Enlarges by 10 percent and redraws the current picture.
-					mZoomFactor *= 1.1;
-					showPicture(null);
+					// Enlarges by one step around the middle of the visible area.
+					zoomBySteps(1, getVisibleCenter());
 				}
 			});
 			mZoomInButton.setText(GUIResources.getBundle().getString("ReviewPicturePanel.Label.ZOOM_IN"));
@@ -415,9 +597,8 @@
 			{
 				public void actionPerformed(ActionEvent pActionEvent)
 				{
-					// Shrinks by 10 percent and redraws the current picture.
-					mZoomFactor *= 0.9;
-					showPicture(null);
+					// Shrinks by one step around the middle of the visible area.
+					zoomBySteps(-1, getVisibleCenter());
 				}
 			});
 			mZoomOutButton.setText(GUIResources.getBundle().getString("ReviewPicturePanel.Label.ZOOM_OUT"));
